The home screen refreshes on every resume, but parts of it keep showing what an earlier response said. Suppose one response shows an activity the user has joined and a later one shows a different activity. The enroll button still reads "已参加". An unknown activity state keeps the old status label, and a missing picture keeps the old picture. A missing profit value keeps the old number. When no activity comes back, the old activity id is kept. A missing product list makes the whole response fail. After each refresh, the screen should show exactly what the latest response contains.

The index request runs on every onResume, and its success handler writes the response into views that were inflated once. Many of those writes are conditional. When the condition is false, the view is left alone, so a refresh only paints over what the new response happens to contain. Whatever the previous response set stays on screen. The comments already say this in several places. They say a null profit leaves the earlier text, and that with no match the enroll view keeps its earlier text and listener. They say any other state leaves the status view unchanged, that picView keeps whatever it showed before, and that activityId keeps any earlier value. Each of these is a small leftover. Together they mean the home screen can disagree with the data it just loaded.

The enroll button is the clearest case. bindActivity sets it to "已参加", gives it the joined background and adds a listener that opens the detail page, but only when the activity id matches one of userFollowData. Nothing ever sets it back. Take a first response with activity id "7" and userFollowData [7]: the button reads "已参加". The next response might carry activity id "9" while userFollowData is still [7]. The loop finds no match, so the button still reads "已参加" for an activity the user never joined. Its listener reads activityId at click time, so it opens activity 9's detail, which hides the mismatch but does not fix it.

The status label works the same way. Take a first response with state 0: the label reads "正在进行" with the activity tag background. A later response with state 3 falls through the switch, and the label keeps saying "正在进行". An empty firstPicture skips the Glide call, so the previous activity's picture stays under the new title. A null userProfitData skips the setText, so the old profit number stays. A response without indexActivity hides the card, which is fine, but activityId still holds the old id.

The product lists are not stale, but they are fragile. loadIndexData clears both lists and then calls addAll on bean.data.indexProduct and bean.data.indexTurnProduct directly. A response that leaves either list out throws inside the callback. Then nothing after it runs: the adapters are not notified and the activity card is not updated, although the summary was already bound and indexProducts already cleared. A missing list should simply mean an empty section.

I could invent a "not joined" text and background for the enroll button, a fallback status text, or a placeholder picture. But those already exist, in the layout itself. The cleanest reset is to go back to what the views looked like when they were inflated. So initViews should capture a few layout states right after the lookups: the profit text, the enroll text, background and clickable state, and the picture drawable. Each bind then returns a view to its captured state whenever the response has nothing of its own for it. This keeps the strings and drawables in one place, the layout, and does not fight with whatever styling the layout defines.

The enroll reset happens before the matching loop, not in an else branch after it. The loop breaks on the first match and has no natural no-match exit, so resetting first and letting a match override it is simpler. Resetting means restoring the captured text and background, dropping any listener, and restoring the captured clickable flag. The order matters, because setOnClickListener(null) makes a view clickable as a side effect. The flag therefore has to be written after it. If the layout's button was not clickable, it stops swallowing touches again, and a tap falls through to the card, which opens the detail page anyway. I put the reset in a small private helper so bindActivity stays readable. It is guarded by enrollView != null, matching how the other card views are guarded, and it sits outside the isAdded() check because it touches no resources.

For the status label there is no layout text worth restoring. The label text belongs to a state, so an unknown state should simply not show a label. Each known state makes the view visible before setting its text, and the default case hides it. The switch keeps its unguarded use of statusView as it is. I am not widening this work into null handling the method never had.

For the picture, the else branch of the firstPicture check puts back the captured layout drawable, which may be a placeholder or null. An image request for an earlier URL that is still in flight could probably still land afterwards. Cancelling it cleanly depends on the Glide version in use, so that rare race stays outside this work.

For the profit number, bindSummary keeps its null check on profitNumView and chooses the text. It uses the response value when present and the captured layout text otherwise. The total expenditure line stays exactly as it is, because it is already written on every response and its type is not something I want to second-guess.

In loadIndexData, each addAll is wrapped in a null check. The clear still happens unconditionally, so a missing list empties its section instead of failing. The comment claiming the lists must be non-null becomes false and is replaced. In the no-activity branch, activityId is set to null next to hiding the card. The card click already does nothing for an empty id, and the enroll listener reads the same field, so nothing can open a detail page for an activity the server no longer returns. The comment there is updated to say so.

initViews runs on every onCreateView, so the captured states come from a freshly inflated layout each time the view is rebuilt. That is what they should describe. profitNumView and enrollView are null-checked before capture, since the rest of the file treats them as possibly absent. picView is captured unconditionally, like the Glide call that already uses it without a check. One new import is needed, android.graphics.drawable.Drawable, for the background and picture fields. View.setBackground needs API 16, which I expect the project's minimum to cover. That is worth confirming in the build settings.

Nothing changes for callers. The constructors, the handler wiring and the "more" links are untouched. The public fields activityId, turnProducts and indexProducts keep their names and types. The section order and titles stay the same, the request parameters and endpoints are unchanged, and the toasts on failure and on bean responses are as before. HomeFragment is still created through the same constructor and shown in the same place. The only visible differences are the resets themselves, plus the null activityId after a response without an activity.

A test should pin down the transitions rather than single responses. Bind an activity with id "7" and follow list [7], then bind id "9" with the same list. The enroll view must show the layout text and background and must have no listener. Bind state 0 and then state 3: the status view must go from visible with "正在进行" to gone. Bind a picture URL and then an empty one: picView must hold the layout drawable. Deliver a response with null userProfitData after one with a value: the profit view must show the layout text. Deliver a response with indexProduct missing: it must leave indexProducts empty, notify both adapters and still bind the activity card. Finally, deliver a response with no indexActivity after one with an activity: activityId must be null.

@@ -10,6 +10,7 @@
 package com.online.store.mystore.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -69,6 +70,17 @@
     QBadgeView badgeView;
 
     /**
+     * Layout states of the summary and the activity card, captured in initViews. Each index
+     * response returns a view to its captured state when the response has no value of its own for
+     * it, so nothing from an earlier response stays on screen.
+     */
+    CharSequence defaultProfitText;
+    CharSequence defaultEnrollText;
+    Drawable defaultEnrollBackground;
+    boolean defaultEnrollClickable;
+    Drawable defaultPicture;
+
+    /**
      * Id of the activity shown on the card, set by bindActivity. While it is empty, clicks on the
      * card do nothing.
      */
@@ -184,6 +196,18 @@
         activityLayout = rootView.findViewById(R.id.huo_dong_lin);
         billLayout = rootView.findViewById(R.id.bill_lin);
         msgView = rootView.findViewById(R.id.my_msg);
+
+        // Captured from the freshly inflated layout, so a rebuilt view resets to its own layout.
+        if (profitNumView != null){
+            defaultProfitText = profitNumView.getText();
+        }
+        if (enrollView != null){
+            defaultEnrollText = enrollView.getText();
+            defaultEnrollBackground = enrollView.getBackground();
+            defaultEnrollClickable = enrollView.isClickable();
+        }
+        defaultPicture = picView.getDrawable();
+
         badgeView = new QBadgeView(activity);
         badgeView.bindTarget(msgView).setBadgeGravity(Gravity.END | Gravity.TOP);
         msgView.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +260,11 @@
     }
 
     public void bindSummary(HomeDataBean.HomeData data){
-        // A null profit value leaves the earlier text in place. The total expenditure is always
-        // written, appended after its label.
-        if (profitNumView != null && data.userProfitData != null){
-            profitNumView.setText(data.userProfitData + "");
+        // A null profit value brings back the layout's text instead of leaving the earlier number.
+        // The total expenditure is always written, appended after its label.
+        if (profitNumView != null){
+            profitNumView.setText(data.userProfitData != null
+                    ? data.userProfitData + "" : defaultProfitText);
         }
         if ( totalExpenditureView != null){
             totalExpenditureView.setText("累计支出金额(元)" + data.userPayData);
@@ -258,9 +283,13 @@
         if (investmentDesView != null){
             investmentDesView.setText(activityModel.description);
         }
-        // Ids are compared as strings, so an activity id of "12" matches the Integer 12. The loop
-        // stops at the first match. With no match, the enroll view keeps its earlier text and
-        // listener.
+        // The enroll view starts from its layout state on every bind, so a joined state left by an
+        // earlier activity does not carry over. Ids are compared as strings, so an activity id of
+        // "12" matches the Integer 12. The loop stops at the first match, and with no match the
+        // enroll view stays in its layout state.
+        if (enrollView != null){
+            resetEnrollView();
+        }
         if (isAdded() && statusView != null && activityIds != null){
             for (int i = 0; i < activityIds.size(); i++){
                 if (activityModel.id.equals(String.valueOf(activityIds.get(i)))){
@@ -278,30 +307,50 @@
         }
 
         // States 0 and 1 share the activity tag background, state 2 uses the sell-out icon, and
-        // any other value leaves the status view unchanged.
+        // any other value hides the status view rather than keeping an earlier label.
         switch (activityModel.state){
             case 0:
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("正在进行");
                 statusView.setBackgroundResource(R.mipmap.activity_tag);
                 break;
             case 1:
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("即将开始");
                 statusView.setBackgroundResource(R.mipmap.activity_tag);
                 break;
             case 2:
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("已结束");
                 statusView.setBackgroundResource(R.mipmap.icon_sell_out);
                 break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
         }
 
         if (timeView != null){
             timeView.setText(activityModel.updateTime);
         }
-        // The picture is loaded only for a non-empty URL. Otherwise picView keeps whatever it
-        // showed before.
+        // The picture is loaded only for a non-empty URL. Otherwise picView goes back to the
+        // layout's drawable instead of showing an earlier activity's picture.
         if (!TextUtils.isEmpty(activityModel.firstPicture)) {
             Glide.with(activity).load(activityModel.firstPicture).into(picView);
-        }
+        } else {
+            picView.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Puts the enroll view back to its layout text, background and clickable state and drops any
+     * listener from an earlier bind. setOnClickListener(null) makes the view clickable, so the
+     * clickable state is restored after it.
+     */
+    private void resetEnrollView(){
+        enrollView.setText(defaultEnrollText);
+        enrollView.setBackground(defaultEnrollBackground);
+        enrollView.setOnClickListener(null);
+        enrollView.setClickable(defaultEnrollClickable);
     }
 
     /**
@@ -390,25 +439,30 @@
                 if (bean != null && bean.data != null) {
                     bindSummary(bean.data);
 
+                    // A missing indexProduct or indexTurnProduct counts as an empty list, so its
+                    // section is emptied and the rest of the response is still shown.
                     indexProducts.clear();
-                    // indexProduct and indexTurnProduct must be non-null here, since addAll is
-                    // called on them directly.
-                    indexProducts.addAll(bean.data.indexProduct);
+                    if (bean.data.indexProduct != null) {
+                        indexProducts.addAll(bean.data.indexProduct);
+                    }
 
                     turnProducts.clear();
-                    turnProducts.addAll(bean.data.indexTurnProduct);
+                    if (bean.data.indexTurnProduct != null) {
+                        turnProducts.addAll(bean.data.indexTurnProduct);
+                    }
 
                     // Both adapters come from initSections, so this response relies on
                     // onActivityCreated having already run.
                     investmentAdapter.notifyDataSetChanged();
                     transferAdapter.notifyDataSetChanged();
 
-                    // A response without an activity hides the card. activityId keeps any earlier
-                    // value, but the card cannot be clicked while it is gone.
+                    // A response without an activity hides the card and clears activityId, so
+                    // no earlier activity can be opened from it.
                     if (bean.data.indexActivity != null){
                         activityLayout.setVisibility(View.VISIBLE);
                         bindActivity(bean.data.indexActivity , bean.data.userFollowData);
                     }else {
+                        activityId = null;
                         activityLayout.setVisibility(View.GONE);
                     }
                 }
